Changing the login password currently only works by tapping the modify button. After typing the new password a second time, pressing the keyboard's Done or Enter key does not submit the form. The soft keyboard also stays open over the screen while the request runs. The user should be able to finish the form straight from the keyboard, with exactly the same checks and messages as the button. When a request is actually sent, the keyboard should close so the progress indicator and the result toast are not hidden behind it.

Today the only route into `validateAndSubmit` is `onViewClick`, which is reached through the `R.id.btn_modify` case. `initView` sets the toolbar title and back image and nothing else, so the three `EditText` fields get whatever keyboard behaviour the layout gives them. On the confirmation field `mInsureNewPwd`, the usual outcome is that Done just closes the keyboard, probably because it is the last single-line field. The user then has to reach for the button.

When the button is tapped and validation passes, `submitPasswordChange` calls `showProgressDialog()` straight away. Nothing dismisses the soft keyboard, so it can stay up over the dialog and the toast that follows.

I want the keyboard action on `mInsureNewPwd` to do exactly what the button does: call `validateAndSubmit`. That way the ordered checks, the toasts and the early returns are shared, not copied. In `initView` I set `EditorInfo.IME_ACTION_DONE` on that field, so the keyboard shows a Done key whatever the layout says. I then attach a `TextView.OnEditorActionListener` that passes the action id and event to a small helper, `handleEditorAction`. I am not adding a listener to the old or new password fields. Their natural action moves focus to the next field, and submitting from the first field would only produce the "请输入新密码" toast.

The helper has two cases. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead, and the field sees that key both going down and coming up. If I submitted on both, a valid form would fire two requests. So for an Enter event I submit only on `ACTION_DOWN` and consume both down and up. For `IME_ACTION_DONE` I submit and consume. Anything else returns false and keeps the default behaviour.

To close the keyboard I add a private `hideSoftKeyboard` helper. It takes the focused view from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`, and calls `hideSoftInputFromWindow` only when both are non-null. I call it at the top of `submitPasswordChange`, before `showProgressDialog()`, not in `validateAndSubmit`. A validation failure means the user has to correct a field, so the keyboard should stay open then. Only a real request gets it out of the way. This covers both the button and the keyboard, since both reach `submitPasswordChange` through `validateAndSubmit`.

Nothing about the request changes. The parameters, the `U/U012` path, the encoded passwords, and the handling of "0", "999996" and other codes stay as they are. The button and the forgot-password link behave as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Two examples. First, old "abc123", new "abc456", confirm "abc457", and the user presses Done on the confirmation field. Today Done probably just hides the keyboard and nothing else happens. With the change, `validateAndSubmit` runs, the blank and length checks pass, and the mismatch check shows "两次输入的密码不一致". The keyboard stays open because `submitPasswordChange` is never reached. Second, old "abc123" with matching new entries "abc456abc" that pass `StringUtils.isValidPassword`. Done now hides the keyboard, shows the progress dialog and posts the request, just as tapping the button would.

A test should check four things. Done on the confirmation field with a mismatch gives the same toast as the button. A hardware Enter down followed by up sends at most one request. Done on the old-password field does not submit. The keyboard is dismissed only once validation has passed.

@@ -7,9 +7,14 @@
  */
 package com.velvoza.hanggongefamily.mysetting.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +64,32 @@
         // The back image finishes this activity through the toolbar.
         mToolBar.setDefaultBackImage();
         mToolBar.setLeftImageFinish(this);
-
+        // The confirmation field submits the form from the keyboard, through the same checks as
+        // the modify button.
+        mInsureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInsureNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, and both are
+            // consumed so one key press sends at most one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndSubmit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -129,6 +159,9 @@
 
 
     public final void submitPasswordChange(String oldPwd, String newPwd) {
+        // The keyboard closes only once validation has passed, so it stays open while the user
+        // still has to correct a field.
+        hideSoftKeyboard();
         showProgressDialog();
         Map<String, String> parems = new HashMap<>();
         parems.put("login_name", GhApplication.getLoginName(UpdatePswActivity.this));
@@ -188,4 +221,12 @@
         });
 
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
